When loading the first and last stop of a connection fails, the detail screen only hides its progress indicator. The user is left without fresh stop names and has no way on the screen to try again. After such a failure, tapping the stops header should load the stops again. The tap should do nothing while loading runs or once the stops are shown.

Today `showError` receives the `requestFailure` and does one thing with it: it hides `connectionDetailProgress`. The only call to `viewModel.load` in this code sits in `onViewStateRestored`, so a second attempt needs the view state to be restored again. For a screen whose header exists to name the two stops, a short network problem therefore leaves that header stale or empty, with nothing on the screen to act on.

The stops header is the natural place for a retry, because it is the part that the failure leaves incomplete. A snackbar with a retry action would be easier to discover, but it needs a translated message and label. The failure's own message is probably technical text that does not belong in front of a user. I also decide against retrying automatically from `showError`, because a permanent failure would then loop. A tap keeps the user in control, although nothing on the screen advertises it yet.

The retry has to send the same ids as the first attempt, so I move reading `getFirstBusStopId` and `getLastBusStopId` into `loadBusStops`, which both the initial setup and the tap use. The list of legs is still submitted once during setup, before the load, and a retry does not touch it. The three render functions then decide whether the tap is active: `showError` turns it on, while `showLoading` and `showSuccess` turn it off. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener, or the header would keep reacting to touches.

Take an `IOException` passed to `showError`. Under the present lines the indicator disappears and a tap on the header does not start a load. Under the new lines the indicator disappears as before, and a tap calls `viewModel.load` with the two ids from the arguments. If the stops then arrive, `showSuccess` turns the tap off and sets the header text, for example "Rynek" for a first stop with that name. If the load fails again, `showError` leaves the retry available.

I do not turn the tap off inside the click listener itself. If the view model drops repeated equal states, the same failure might not be rendered again, and the retry would be lost for good. The cost is that a very quick double tap can start two loads before `showLoading` runs. If the arguments carry no ids, a retry passes null again and probably fails in the same way, which is harmless. It still has to be checked that `load` really starts a new request when it gets the same ids after a failure. A test should pin down that a tap after an error calls `load` again with the original ids, and that a tap during loading or after success does not.

@@ -83,13 +83,10 @@
             }
         }
 
-        val firstBusStopId: BusStopId? = arguments?.getFirstBusStopId()
-        val lastBusStopId: BusStopId? = arguments?.getLastBusStopId()
-        // Missing arguments or a missing connection give an empty list, and the stop ids become
-        // null.
+        // Missing arguments or a missing connection give an empty list.
         val connectionNodes = arguments?.getBusConnection()?.nodes.orEmpty<BusNode>()
         viewBinding.busNodeList.submitList(connectionNodes.toMutableList())
-        viewModel.load(firstBusStopId, lastBusStopId)
+        loadBusStops()
 
         // Push the content below the status bar
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -123,15 +120,37 @@
         }
     }
 
+    /**
+     * Used for the first load and for each retry. Missing arguments give null stop ids.
+     */
+    private fun loadBusStops() {
+        val firstBusStopId: BusStopId? = arguments?.getFirstBusStopId()
+        val lastBusStopId: BusStopId? = arguments?.getLastBusStopId()
+        viewModel.load(firstBusStopId, lastBusStopId)
+    }
+
+    /**
+     * While enabled, a tap on the stops header loads the stops again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val stopsHeader = viewBinding.stopsLayout.root
+        stopsHeader.setOnClickListener(if (enabled) View.OnClickListener { loadBusStops() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        stopsHeader.isClickable = enabled
+    }
+
     private fun showLoading() {
+        setRetryOnTap(false)
         viewBinding.connectionDetailProgress.showView()
     }
 
     /**
-     * Only the progress indicator is hidden. The stop names and the list stay as they were.
+     * The progress indicator is hidden and the stops header accepts a tap to retry. The stop names
+     * and the list stay as they were.
      */
     private fun showError(requestFailure: Throwable) {
         viewBinding.connectionDetailProgress.hideView()
+        setRetryOnTap(true)
     }
 
     /**
@@ -139,6 +158,7 @@
      * arguments.
      */
     private fun showSuccess(firstBusStop: BusStop, lastBusStop: BusStop) {
+        setRetryOnTap(false)
         viewBinding.connectionDetailProgress.hideView()
 
         viewBinding.stopsLayout.firstStopName.text = firstBusStop.name
